Code that builds RAM requests can encode a logical address into the device's four-byte form, but nothing outside the parser can turn those bytes back. Offer a public static `decodeAddress` that returns the logical address and rejects input that is not four bytes with `DeviceRuntimeException`. Reply parsing must stay unchanged.

Address decoding sits inside `parseAddressAndCount`, which is private and insists on a count as well. The opposite direction is already open to others: `CommandRequestBuilder` calls `CommandReplyParser.encodeAddress(address, length)`. Anyone who holds only the four bytes and wants the logical address would have to invent a count or copy the bit handling. The address half never looks at the count, so nothing in the calculation ties the two together.

I split the method at that seam. The bit handling stays where it is and becomes the body of `decodeAddress`, while `parseAddressAndCount` keeps its signature, reads the count and delegates for the address. Making the existing method public would be smaller, but it would still force a count on callers and hand them a `Pair` of which they need one half. A second copy of the decoding could drift away from the first, so the parser itself should go through the new entry point.

For 34 02 08 00 with a count byte of 03, the present code takes offset 564, sees bit 3 of the third byte set and returns 20564 with 3. Afterwards the pair is the same, and `decodeAddress` alone gives 20564. For 34 02 00 00 the bit is clear, so the address is 10564 both ways. The mask limits the offset to 0 to 4095, so results always fall in 10000 to 14095 or 20000 to 24095.

A public method can receive a slice of the wrong size, so I check for exactly four bytes first and throw `DeviceRuntimeException`, which spares callers a checked exception. The parser's own callers probably always pass four bytes, which I would still confirm. The comment about the area bit names `parseAddressAndCount` as the place that tests it, so it has to point to `decodeAddress`. Tests should pin both example addresses, a round trip through `encodeAddress` in each area, and rejection of three and five bytes.

@@ -439,10 +439,13 @@
 	/**
 	 * Reverses encodeAddress: the first byte is the low offset byte, the low nibble of the second
 	 * byte gives bits 8 to 11, and bit 3 of the third byte selects the area. Example: bytes 34 02
-	 * 08 00 give offset 0x234 = 564 in the second area, so 20564. The count is one byte as is, or
-	 * two bytes with the low byte first.
-	 */
-	private static Pair<Integer, Integer> parseAddressAndCount(HexString address, HexString count) {
+	 * 08 00 give offset 0x234 = 564 in the second area, so 20564. An address that is not exactly
+	 * four bytes long throws DeviceRuntimeException.
+	 */
+	public static int decodeAddress(HexString address) {
+		if (address.getByteCount() != 4) {
+			throw new DeviceRuntimeException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR, "FATAL: RAM address must be exactly four bytes long");
+		}
 		
 		int[] addr = address.getIntArray();
 		// bit 3 of the third byte is set for the second address space
@@ -457,16 +460,19 @@
 		// Keeps only the first byte and the low nibble of the second, so the offset spans 0 to
 		// 4095.
 		a = (a&0xF0000) >>> 8 | (a&0xFF000000) >>> 24;
+		return quad0 ? a + 10000 : a + 20000;
+	}
+
+	/**
+	 * Pairs the decoded address with the count, which is one byte as is, or two bytes with the low
+	 * byte first.
+	 */
+	private static Pair<Integer, Integer> parseAddressAndCount(HexString address, HexString count) {
 		int c = count.getByteCount() == 1 ?
 			(count.getIntArray()[0]) : 
 			(count.getIntArray()[0]&0xFF) | (count.getIntArray()[1]&0xFF) << 8;
-		if(quad0) {
-			a = a + 10000;
-		} else {
-			a = a + 20000;
-		}
-		
-		return new Pair<Integer, Integer>(a, c);
+		
+		return new Pair<Integer, Integer>(decodeAddress(address), c);
 	}
 
 	/**
@@ -498,7 +504,7 @@
 		     (a0&0xFF)<<24;
 		if(!primary) {
 			// Sets bit 3 of the third output byte to mark the second area, which is the bit
-			// parseAddressAndCount tests.
+			// decodeAddress tests.
 			a0 = a0 | 8 << 8;
 		}
 
